Add an "Undo" entry to the critter count options menu so a single accidental tap can be taken back.

Today every touch on a critter tile adds one and saves at once. The only correction is "Start Over", which wipes every tally. This makes a mis-tap during a long count costly.

Undo should remove the most recent tap only, update the total and save the corrected tallies. It must never push a count below zero.

Each ACTION_DOWN or ACTION_POINTER_DOWN in onTouch finds which critter was hit from the view id, either the image or its dot layout. It then increments that counter and shows the selected image. After that it recomputes totalCount, writes all six values through CritterCountDBManager.insertValuesIntoCritterCountTable and refreshes the text views. The options menu offers only critter_startover, which clears the table and reloads zeros. So a stray touch cannot be corrected except by discarding the whole count. The fragment also keeps no record of which counter moved last, so reversing one tap is not possible yet.

I will keep one piece of state, lastTappedId. Each branch of the tap chain sets it to the image view id of the critter it incremented. I normalise to the image id rather than storing v.getId(), because a tap on the layout and a tap on the image reach the same counter. Storing one canonical id keeps the undo check to a single comparison per critter. The ids come from a library module's R class, which is probably not final there. So the undo helper uses an if/else chain, as onTouch already does, instead of a switch.

The menu entry is added in code with menu.add, using a small constant id based on Menu.FIRST. The existing menu resource comes from elsewhere and stays untouched. This fits how onCreateOptionsMenu already sets a literal title on the start-over item. onOptionsItemSelected gains an else-if for that id and still returns true for everything, so its comment stays accurate. The undo path does what a tap does in reverse: decrement, recompute the total from the five counts, save all six values and call setTextViews. Reusing the same save call keeps the stored row and the screen in agreement, just as after a tap.

Undo is a single step. After a successful undo, lastTappedId goes back to 0, so a second Undo does nothing until another tap. If nothing has been tapped, no branch matches and the helper returns without touching the database. Each branch also requires the count to be above zero. This covers Start Over followed by Undo: the remembered id still points at a critter whose count is now 0, so nothing is decremented or written. Nothing changes for the image timer, because undo does not alter any background.

Take counts 3, 0, 1, 0, 2 with total 6, and a tap on the fox image. Under both the present and new code the fox becomes 3 and the total 7, and these are saved. Today there is no way back short of zeroing all five. With the change, Undo returns the fox to 2 and the total to 6 and saves that. Pressing Undo again leaves everything at 2 and 6. A test should cover three things. It should confirm that a tap on a layout id is undone the same as a tap on its image. It should confirm that repeated undo is a no-op. It should confirm that undo after Start Over keeps all counts at zero.

@@ -62,6 +62,15 @@
      * timer switches images at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Menu id for the undo entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Image view id of the critter counted by the most recent tap, or 0 when there is nothing to
+     * undo.
+     */
+    private int lastTappedId = 0;
 
 
     @Override
@@ -237,13 +246,38 @@
         MenuItem item = menu.findItem(R.id.critter_startover);
         // Overrides whatever title the menu resource gives this entry.
         item.setTitle("StartOver");
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void undoLastTap() {
+        // Only the most recent tap can be taken back, and no count goes below zero.
+        if (lastTappedId == R.id.critter_butterfly_iv && butterflyCount > 0) {
+            butterflyCount--;
+        } else if (lastTappedId == R.id.critter_bird_iv && birdCount > 0) {
+            birdCount--;
+        } else if (lastTappedId == R.id.critter_rabbit_iv && rabbitCount > 0) {
+            rabbitCount--;
+        } else if (lastTappedId == R.id.critter_frog_iv && frogCount > 0) {
+            frogCount--;
+        } else if (lastTappedId == R.id.critter_fox_iv && foxCount > 0) {
+            foxCount--;
+        } else {
+            return;
+        }
+        lastTappedId = 0;
+        totalCount = butterflyCount + birdCount + rabbitCount + frogCount + foxCount;
+        CritterCountDBManager.insertValuesIntoCritterCountTable(butterflyCount, birdCount, rabbitCount, frogCount,
+                foxCount, totalCount);
+        setTextViews();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.critter_startover) {
             showHintAlert(getActivity(), "Start Over?", "Are you sure you want to clear your count and start over?");
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoLastTap();
         }
 
         // Reports every selected item as handled, not just the start-over entry.
@@ -268,18 +302,23 @@
                 // Image and layout ids lead to the same counter, so a tap on either counts once.
                 if ((v.getId() == R.id.critter_butterfly_iv) || (v.getId() == R.id.critter_butterfly_dot_layout)) {
                     butterflyCount++;
+                    lastTappedId = R.id.critter_butterfly_iv;
                     butterfly_iv.setBackground(getResources().getDrawable(R.drawable.critters_butterfly_button_sel));
                 } else if ((v.getId() == R.id.critter_bird_iv) || (v.getId() == R.id.critter_bird_dot_layout)) {
                     birdCount++;
+                    lastTappedId = R.id.critter_bird_iv;
                     bird_iv.setBackground(getResources().getDrawable(R.drawable.critters_bird_button_sel));
                 } else if ((v.getId() == R.id.critter_rabbit_iv) || (v.getId() == R.id.critter_rabbit_dot_layout)) {
                     rabbitCount++;
+                    lastTappedId = R.id.critter_rabbit_iv;
                     rabbit_iv.setBackground(getResources().getDrawable(R.drawable.critters_rabbit_button_sel));
                 } else if ((v.getId() == R.id.critter_frog_iv) || (v.getId() == R.id.critter_frog_dot_layout)) {
                     frogCount++;
+                    lastTappedId = R.id.critter_frog_iv;
                     frog_iv.setBackground(getResources().getDrawable(R.drawable.critters_frog_button_sel));
                 } else if ((v.getId() == R.id.critter_fox_iv) || (v.getId() == R.id.critter_fox_dot_layout)) {
                     foxCount++;
+                    lastTappedId = R.id.critter_fox_iv;
                     fox_iv.setBackground(getResources().getDrawable(R.drawable.critters_fox_button_sel));
                 }
 
